Deleting notifications sends the whole id list in one repository call, however long it is. When a delete succeeds, the deleted rows are not dropped from the paged list here, and their ids stay selected. Deletes should go out in limited batches, stopping at the first failure. Whatever has been deleted should leave the list and the selection at once, even if a later batch fails. A selection emptied this way should return to its initial select-all state. The callback should report true only if everything requested is deleted, and a retry should send only what remains.

`deleteNotificationsChunked` does not do what its name says. It passes `messageIds` to `repository.deleteMessages` in one call, and its own comment admits that the whole list goes out at once. The user can select as many rows as the list holds, so the size of that request has no upper bound in this class. If the call throws, the method logs and returns false, and the caller learns nothing about any part of the list.

The second half of the problem is what happens after a successful delete. The method returns true, `deleteNotifications` hands that to `onFinished`, and nothing else in the ViewModel changes. `pagedNotiItems` is built only from `repository.getPagedMessages()`, so a deleted row disappears only if the repository itself emits fresh pages. It may well do so, but the ViewModel already knows which ids are gone and does not use that knowledge.

The selection has the same gap. `getSelectedMessageIds` returns the backing set, and the delete path never takes ids out of it. A screen that reads the selection after a delete still gets ids of messages that no longer exist, unless it cleans up itself. `isSelectAllChecked` and `selectAllMode` are likewise left as they were, so select-all can stay checked after everything selected has been deleted.

These belong together, because splitting the request creates a state that the single call does not make visible: some ids deleted, the rest not. If I only split the list, a failure in the second batch would report false while the first batch was already gone, and the screen would keep showing and selecting dead rows. So each batch that succeeds has to update the rows and the selection before the next batch goes out.

For the rows I keep a `MutableStateFlow` holding the set of ids deleted through this ViewModel, and combine it with the paged messages. Each emission filters out those ids, wraps the remaining messages in `NotiItem.Data` and inserts the header as before. The alternative is to have the repository refresh after every delete. That would reload pages and might move the scroll position, and it would depend on behaviour that this class does not control.

The position of `cachedIn` matters here. Today it comes last and caches the already transformed pages. With a second flow involved it has to come directly after `getPagedMessages()`, because the same pages are transformed again whenever the set of deleted ids changes. Placing it after `combine` would leave the uncached `PagingData` to be collected a second time, which Paging does not allow. Collectors still share the loaded pages; only the cheap filtering and wrapping happens per collector.

The delete loop stops at the first batch that fails. Carrying on would salvage more when one batch has a problem of its own, but when the network is down it would produce one failing call after another. Stopping also keeps cancellation sane: `runCatching` catches `CancellationException` too, so a loop that carried on would keep calling the repository from a cancelled scope. With the early return, a delete cancelled in mid-call still ends in false, as it does now.

Take 45 distinct ids and a repository that accepts them. Today there is one call with 45 ids and `onFinished(true)`. With a batch size of 20 there are three calls, with 20, 20 and 5 ids, and then `onFinished(true)`. Now let the second call throw. Twenty ids are deleted, and these leave both the rows and the selection. The other 25 stay where they are, the failure is logged with the existing message, and `onFinished(false)` runs.

If the caller then retries with the same 45 ids, the first 20 are skipped because they are already recorded as deleted, and only 25 go out, as 20 and 5. I also apply `distinct()` before splitting, because a duplicate id that fell into a later batch would otherwise ask for a message that an earlier batch had just deleted. An empty list, or one whose ids are all deleted already, produces no batches, so it returns true without touching the repository. Today an empty list still reaches `deleteMessages`.

The selection returns to its initial state only when a batch removes at least one selected id and leaves the set empty. The initial values are `false` and `SelectAllMode.Select`, so I set exactly those two. The first condition matters when a single row is deleted while nothing is selected: `removeAll` returns false in that case, and the delete should not touch the select-all state. If 30 ids are selected and only the first 20 are deleted, 10 stay selected and the select-all state is left alone.

The order inside that update is deliberate. `viewModelScope` runs on the main dispatcher in immediate mode, so a collector of the state flow may run as soon as the new value is set. If the rows were published first, a redraw could still read the old selection. I therefore clean the selection first and publish the deleted ids last. Everything happens on the main thread, so the plain mutable set needs no lock.

I choose 20 as the batch size because it equals `PAGE_SIZE`, so a delete request covers no more messages than one page. It gets its own private constant, since the two numbers answer different questions and may need to diverge. Sequential batches make a very large delete slower than one call, which I accept in exchange for bounded requests and progress that survives a failure.

The public surface stays compatible. `deleteNotifications` keeps its signature and its single Boolean, and the constructor is untouched, which matters because `NotiListViewModelFactory` calls it with three arguments. One thing still has to be checked on the screen: it should collect `pagedNotiItems` with `collectLatest`, because `submitData` suspends and a plain `collect` could hold back the emission that follows a delete.

Tests should pin the batch sizes for 45 ids, the stop after a failing second batch, and the 25 ids sent on retry. They should also check that the selection loses only deleted ids, and that the select-all state is reset only when a delete empties the selection. For the flow, a snapshot of `pagedNotiItems` after a delete should contain the header and the surviving messages only. It is also worth confirming that deleting every loaded row still lets Paging load the following page, because filtering can leave a loaded page empty.

@@ -1,7 +1,10 @@
 /*
  * Backs the notification list screen. It exposes a paged flow of notification rows with one header
  * in front, keeps the list's selection state, and runs deletes and mark-as-read calls in
- * viewModelScope. Opening a message link or button URL launches two read updates, one by message
+ * viewModelScope. Deletes go out in batches, and the messages of each batch that succeeds leave the
+ * rows and the selection at once.
+ *
+ * Opening a message link or button URL launches two read updates, one by message
  * id and one by event id, then starts the web view at once without waiting for either. Results go
  * back through onFinished callbacks, and failures are logged instead of thrown.
  */
@@ -12,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertHeaderItem
 import androidx.paging.map
 import com.pririnor.payapp.feature.noti.domain.entity.NotiMessage
@@ -23,7 +27,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import logging.Logger
 import repository.NotiRepository
@@ -36,6 +41,13 @@
     private val readNotificationByEventIdUseCase: ReadNotificationByEventIdUseCase
 ): ViewModel(), SelectionHolder {
     /**
+     * Ids of the messages deleted through this ViewModel. pagedNotiItems leaves them out, so a
+     * deleted row disappears without waiting for the repository to load its pages again. It has to
+     * be declared before pagedNotiItems, whose initializer reads it.
+     */
+    private val deletedMessageIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
      * Selection state lives only in this ViewModel, so it is kept across configuration changes but
      * not across process death.
      */
@@ -43,16 +55,23 @@
     private var isSelectAllChecked = false
     override var selectAllMode: SelectAllMode = SelectAllMode.Select
     /**
-     * Each PagingData emission wraps every message in NotiItem.Data and puts a single
-     * NotiItem.Header before them. cachedIn shares the transformed pages among collectors for the
-     * life of viewModelScope.
+     * Each PagingData emission drops the messages deleted here, wraps every other message in
+     * NotiItem.Data and puts a single NotiItem.Header before them. cachedIn shares the loaded pages
+     * among collectors for the life of viewModelScope. It has to stay ahead of combine, because the
+     * same pages are transformed again whenever deletedMessageIds changes.
      */
     val pagedNotiItems: Flow<PagingData<NotiItem>> = repository.getPagedMessages()
-        .map { pagingData -> pagingData.map<NotiMessage, NotiItem> { message -> NotiItem.Data(message) }.insertHeaderItem(item = NotiItem.Header) }
         .cachedIn(viewModelScope)
-
-    /**
-     * Returns the backing mutable set itself, so holders of the result see later changes.
+        .combine(deletedMessageIds) { pagingData, deletedIds ->
+            pagingData
+                .filter { message -> message.messageId !in deletedIds }
+                .map<NotiMessage, NotiItem> { message -> NotiItem.Data(message) }
+                .insertHeaderItem(item = NotiItem.Header)
+        }
+
+    /**
+     * Returns the backing mutable set itself, so holders of the result see later changes, including
+     * the removal of ids whose messages have been deleted.
      */
     override fun getSelectedMessageIds(): Set<String> = selectedMessageIds
     override fun getIsSelectAllChecked(): Boolean = isSelectAllChecked
@@ -61,8 +80,24 @@
     }
 
     /**
-     * onFinished runs inside the coroutine only after the delete has finished, and gets false if
-     * the repository threw.
+     * Takes deleted messages out of the selection and the rows. If this empties the selection, the
+     * select-all state goes back to its initial values instead of staying checked over nothing.
+     */
+    private fun removeDeletedMessages(messageIds: List<String>) {
+        val isSelectionChanged = selectedMessageIds.removeAll(messageIds)
+        if (isSelectionChanged && selectedMessageIds.isEmpty()) {
+            isSelectAllChecked = false
+            selectAllMode = SelectAllMode.Select
+        }
+        // The rows are published last, because a collector may run at once and read the selection.
+        deletedMessageIds.value = deletedMessageIds.value + messageIds
+    }
+
+    /**
+     * onFinished runs inside the coroutine only after the delete has finished, and gets true only if
+     * every requested message is deleted. It gets false if the repository threw for one of the
+     * batches. Batches before that one stay deleted, and the remaining ids keep their rows and their
+     * place in the selection, so the caller can simply try again.
      */
     fun deleteNotifications(messageIds: List<String>, onFinished: (Boolean) -> Unit) = viewModelScope.launch {
         val isDeleteNotificationsSuccess = deleteNotificationsChunked(messageIds)
@@ -71,20 +106,34 @@
 
     /**
      * 삭제 성공 여부를 반환함 (실패 시 로그를 남기고 false)
+     * DELETE_BATCH_SIZE 개씩 순서대로 삭제하며, 실패하면 남은 묶음은 보내지 않음
      */
     private suspend fun deleteNotificationsChunked(
         messageIds: List<String>
-    ): Boolean = runCatching<Boolean> {
-        // The whole id list goes to the repository in a single call.
+    ): Boolean {
+        // Ids deleted by an earlier call are skipped, so a retry with the same list sends only the
+        // rest. With nothing left to send, the request counts as successful.
+        val alreadyDeletedIds = deletedMessageIds.value
+        val batches = messageIds
+            .distinct()
+            .filterNot { it in alreadyDeletedIds }
+            .chunked(DELETE_BATCH_SIZE)
+
+        for (batch in batches) {
+            if (!deleteBatch(batch)) {
+                return false
+            }
+            // Done per batch, so that a later failure does not leave deleted messages on screen.
+            removeDeletedMessages(batch)
+        }
+        return true
+    }
+
+    private suspend fun deleteBatch(messageIds: List<String>): Boolean = runCatching {
         repository.deleteMessages(messageIds)
-        true
-    }.onSuccess {
-        // This returns from deleteNotificationsChunked itself, so getOrDefault is reached only on
-        // failure, where it yields false after logging.
-        return true
     }.onFailure {
         Logger.e("[Push] Failed to delete notifications chunked. $it")
-    }.getOrDefault(false)
+    }.isSuccess
 
     fun handleButtonClick(
         context: Context,
@@ -172,5 +221,11 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        /**
+         * Largest number of messages in one delete call. It equals PAGE_SIZE today, but the two can
+         * change independently.
+         */
+        private const val DELETE_BATCH_SIZE = 20
     }
 }
